When the activity_about_us layout and this binding drift apart, `bind()` fails badly in one of two ways. A view may be found under the expected id but have a different class, for example if `ivQRCode` stops being an ImageView. Or the root may not be a RelativeLayout. In both cases the assignment or cast throws a bare ClassCastException that does not say which id or view was at fault. A missing view, by contrast, is reported clearly by its resource name. A wrong type should be reported just as clearly, naming the id, the class found and the class expected, while still throwing a ClassCastException.

The binding's job is to turn six ids in the layout into typed fields. `bind()` does that inside a labelled block. For each id it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `TextView appNameText` or `ImageView qrCodeImage`. If the result is null it breaks out, and after the block the method looks up the resource name of `id` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is handled well: the message tells whoever edited the layout exactly which id went away.

The other way a layout can drift is handled poorly. `findViewById` is generic, so the assignment to a typed local compiles into a checked cast at the call site. If the view under `R.id.ivQRCode` is something other than an ImageView, the line `ImageView qrCodeImage = rootView.findViewById(id);` throws a ClassCastException. The runtime's generic message typically names the two classes but not the id. With six lookups and three of them expecting TextView, a message that only says some class could not be cast to TextView does not tell you which of the three ids is wrong.

The root has the same problem. The constructor call casts `(RelativeLayout) rootView`, and the comment above it admits that this throws ClassCastException when the root is not a RelativeLayout. It can happen when the layout's root element is changed, or when a caller passes some other view to `bind()`. The exception says nothing about the binding or the layout. So the weakness is real and comes from the file's own structure: the method checks presence carefully and leaves type to an implicit cast.

The fix I want keeps the exception types exactly as they are. A missing view still produces the NullPointerException with the same text. A view of the wrong class still produces a ClassCastException, and so does a root of the wrong class. Only the ClassCastException gets a useful message. Code that catches ClassCastException around `bind()`, if any exists, keeps working. The NullPointerException path does not change at all.

For each lookup, I will first assign the result to a plain `View found`, declared once at the first lookup inside the labelled block and reused by the later five. Then I keep the null check and break exactly as they are. After that comes an `instanceof` check against the expected class, and only then the cast to the typed local. The typed locals keep their names, so the constructor call at the end is unchanged apart from its surroundings. Checking for null before the type matters: `instanceof` is false for null, so a combined check would report a missing view as a wrong type and lose the NullPointerException path.

The message is built in a small private static helper next to `bind()`. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read `throw wrongType(...)`, which keeps control flow obvious to the compiler and the reader. The helper uses `rootView.getResources().getResourceName(id)` in the same way the missing-id path does, and joins the parts with `concat`, as the existing message does. The text takes the form "View with ID: ", then the resource name, then " is a " and the found class name, then ", expected " and the expected class name.

I considered a second labelled block, or a flag next to `id` that records whether the failure was a null or a mismatch, so that everything is thrown from one place after the block. That would spread the state across the method and force the code after the block to branch on it. A type mismatch is known at the moment it happens and has nothing to do with the "first missing id" logic, so throwing right there is simpler. The labelled block stays dedicated to missing views, which is what its name says.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call. It throws a ClassCastException whose message gives the root's actual class and `RelativeLayout.class.getName()`. I keep the check at the end of the block rather than moving it to the top. Today, a root of the wrong type combined with a missing id yields the NullPointerException for the id, because the lookups run first. Moving the root check forward would change which exception such a call gets, and that is not part of this task. The comment above the cast currently describes a bare ClassCastException, so I rewrite it to say the root is reported by class and that the check follows the lookups on purpose.

Subclasses still pass, exactly as the implicit cast allowed them to. A Button or an EditText under `R.id.customerService` is a TextView, and `instanceof TextView` accepts it. The behaviour for valid layouts is therefore identical: the same six lookups in the same order, the same fields, the same root. The only extra work is one `instanceof` per view, which is negligible for a once-per-screen bind.

Now a concrete example. Suppose the layout turns `ivQRCode` into a TextView. Under the present lines, the first two lookups succeed, and the third assignment throws a ClassCastException that gives the runtime's two class names and no id. Under the new lines, `found` is non-null, the `instanceof ImageView` check fails, and the helper throws a ClassCastException. Its message begins "View with ID: ", continues with the package-qualified name ending in id/ivQRCode, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example: the root becomes a LinearLayout and all six ids are present. Today the cast `(RelativeLayout) rootView` fails with a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If the same layout also lacks `llUserAgree`, both before and after the change the caller gets the NullPointerException naming id/llUserAgree, because the break happens before the root check is reached.

The header comment describes the exceptions `bind()` can throw, so it needs one more sentence covering the wrong-class and wrong-root cases. The comment about `id` naming the missing view after a break remains true, since only breaks reach the code after the block. `inflate()` does not change: it still calls `bind(root)` on the inflated root, and a correct layout never reaches the new throws.

A test should inflate a layout where each id is deliberately given the wrong widget class. It should assert that `bind()` throws ClassCastException with the resource name of that id and both class names in the message. A second test should pass a view tree with all ids under a non-RelativeLayout root and check the root message. A third should remove one id and confirm the NullPointerException text is unchanged, including when the root is also of the wrong type. A normal inflate should still produce a binding whose fields are the exact views found.

@@ -3,7 +3,9 @@
  * The two-argument inflate() builds the layout with the parent only as the source of layout
  * params, adds it to the parent when asked, and then calls bind(). bind() looks up six ids in
  * turn. The first one not found ends the labelled block, and the method throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. A view that is found but has the wrong
+ * class, or a root that is not a RelativeLayout, gives a ClassCastException whose message names
+ * the id (or the root), the class found and the class expected.
  */
 package com.syvofen.tenet.databinding;
 
@@ -90,42 +92,71 @@
     // missing.
     missingId: {
       id = R.id.app_name_text;
-      TextView appNameText = rootView.findViewById(id);
-      if (appNameText == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView appNameText = (TextView) found;
 
       id = R.id.customerService;
-      TextView customerServiceText = rootView.findViewById(id);
-      if (customerServiceText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView customerServiceText = (TextView) found;
 
       id = R.id.ivQRCode;
-      ImageView qrCodeImage = rootView.findViewById(id);
-      if (qrCodeImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView qrCodeImage = (ImageView) found;
 
       id = R.id.llPrivacyAgree;
-      LinearLayout privacyAgreeLayout = rootView.findViewById(id);
-      if (privacyAgreeLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout privacyAgreeLayout = (LinearLayout) found;
 
       id = R.id.llUserAgree;
-      LinearLayout userAgreeLayout = rootView.findViewById(id);
-      if (userAgreeLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout userAgreeLayout = (LinearLayout) found;
 
       id = R.id.versionName;
-      TextView versionNameText = rootView.findViewById(id);
-      if (versionNameText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView versionNameText = (TextView) found;
 
-      // The cast throws ClassCastException if the root of the layout is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported by class in a ClassCastException. The check
+      // comes after the lookups so that a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityAboutUsBinding((RelativeLayout) rootView, appNameText,
           customerServiceText, qrCodeImage, privacyAgreeLayout, userAgreeLayout, versionNameText);
     }
@@ -134,4 +165,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
